The personal page always shows its items in the order the server sends them, both in the horizontal strip at the top and in the grouped list below. A user who mostly needs one entry cannot bring it forward. Let users long-press an item and drag it to another place: along the strip, or within its own group in the list, never into another group. The arrangement should be remembered on the device for each user and survive refreshes. Items not yet arranged go last in their group. A refresh that finishes mid-drag must not disturb the drag.

Today the order of both lists is decided entirely by the response. `updateItems` groups the records with `groupBy { it.ampType }`, clears `topItems` and adds the group under key "0" exactly as it came. It then adds every other group to `sectionItems` with `addAll(list)`. Neither `RecyclerView` gets anything beyond a layout manager and an adapter that would let a user move a row, and nothing stores a preferred order.

Adding the gesture alone would not be enough. `onResume` calls `autoRefresh()`, and the refresh listener calls `onVisibilityChanged`, so each return to the page asks for the data again. If a drag only changed the in-memory list, the next response would clear it and put the server's order back. The feature therefore needs two halves: moving rows, and applying a stored order whenever the lists are refilled.

For the gesture I use `ItemTouchHelper`, which belongs to the `RecyclerView` library this fragment already depends on. It starts a drag on long press by default, so normal taps and scrolling keep their meaning. The adapters need no new code, because they hold the same list instances as the fragment. Moving an element in `topItems` or `sectionItems` and calling `notifyItemMoved` is all they have to see.

Both lists can share one callback class, `ItemDragCallback`, which takes the list and the allowed directions. The strip gets left and right, and the section list gets up and down. The rule about where an item may land is the same for both: the target must have the same `ampType`. In the strip that always holds, since every item there has type "0". In the section list it keeps a row inside its own group.

That rule also protects an existing invariant. `sectionItems` is documented as holding each `ampType` in one contiguous run, and `getGroupId` reads the list on that basis. If a row could cross into another group, a run would be split. Because `canDropOver` refuses such a target, the runs keep their boundaries, and `firstSectionType` stays correct without being recalculated after a drag. An item that is alone in its type has nowhere to go, so `getDragDirs` returns 0 for it and no drag starts.

For storage I choose `SharedPreferences`, with one entry per user and `ampType` that lists the `ampId` values in order. Sending the arrangement to the server would need a request that I have no evidence exists. I build the key from `userKey`, which presumably stays the same for a person across logins; that should be checked, because a key that changes would simply make the stored order go unused. Only the group that was dragged is written, so groups the user never touched keep following the server.

Take a group of type "A" whose response holds `ampId` 11, 12, 13. Under the present lines `sectionItems` receives 11, 12, 13 every time. Under the new lines, dragging 13 to the front stores 13, 11, 12. If the next response is 11, 12, 13, 14, then `arrangeItems` ranks them 1, 2, 0 and 3, and the list shows 13, 11, 12, 14. The new item 14 lands last because an unknown id gets the rank `saved.size`.

If a later response leaves out 11, the same stored order gives 13, 12, and 11 regains its place when it comes back. The exception is a drag made while 11 is missing, because saving writes only the ids currently in the list. I accept that, since keeping ids of absent items would let the entry grow with entries nobody can see. Two items sharing an `ampId` get equal ranks, and `sortedBy` is stable, so they stay next to each other in server order. With no stored entry the group is returned untouched, so a user who never drags sees exactly today's order.

A response can arrive while a row is held. Today's `updateItems` would clear and refill the list at once, and the drag would continue over positions that no longer mean the same thing. I therefore let `updateItems` keep the records in `pendingItems` while `draggedItem` is set, and apply them once the row has settled. Because the order is saved on release, before those records are applied, the held response is already arranged the way the user just left it. If a second response arrives during the same drag, it replaces the first, which is right because only the newest data matters.

The end of a drag has two moments, and I treat them separately. `onSelectedChanged` reports the release, which is where the order is saved, and only if a row really moved. `clearView` comes after the row has animated into place. It can also be called when a row is detached during a layout pass, and notifying an adapter at that point throws. So `clearView` only restores the row's look and posts `settleDrag`, which does the remaining work on a later message.

`settleDrag` rebinds both lists before it applies anything held back. `notifyItemMoved` does not bind rows again, so if a row's click handler captured its position at bind time, a tap after a drag could open the neighbour. Whether the adapters do that has to be checked, but a full rebind is cheap at this size and also makes the group decoration recalculate its spacing. `applyThemeColor` already does the same pair of notifications, so I move them into `rebindLists` and call it from both places.

Some state must not outlive the view. If the page were torn down in the middle of a drag and `draggedItem` stayed set, every later response would be held back for good. `initViews` therefore resets both fields before attaching the new helpers. Losing a held response there does no harm, because `onResume` asks for a new one. Saving and arranging both use the nullable `context` and give up quietly when it is missing, so a cancelled touch on a detached fragment does not crash. Only one drag may run at a time, since `getDragDirs` also returns 0 while `draggedItem` is set.

The refresh layout is the part I would try by hand. `ItemTouchHelper` asks the parents not to intercept touches during a drag, and the refresh layout probably honours that, but a downward drag in the section list should be tested on a device. It is also likely that a very long group cannot be crossed in one drag if the page scrolls as a whole, because the helper scrolls only its own list.

Tests should pin down the arrangement first: no stored order leaves the input alone, a stored 13, 11, 12 turns 11, 12, 13, 14 into 13, 11, 12, 14, and a missing id leaves the others in order. Next come the boundaries: a row of type "A" cannot be dropped on one of type "B", and a single-item group cannot be dragged. Finally, a response delivered during a drag should leave both lists unchanged until the drop and then appear in the order just saved, while a second user on the same device should still get the server's order.

@@ -7,9 +7,15 @@
  * sectionItems in place, copies AMP colours and images onto the section items, and dispatches
  * DiffUtil updates. Both lists are handed to their adapters in initViews, so any change to them
  * must be followed by an adapter notification.
+ *
+ * A long press starts a drag in either list. An item can only move among items of the same ampType,
+ * and the resulting order is stored on the device per user and ampType. updateItems applies the
+ * stored order to every response. Records that arrive during a drag wait until the row has settled.
  */
 package com.norderix.elinklaw.fragment.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norderix.elinklaw.R
 import com.norderix.elinklaw.adapter.home.PersonalListAdapter
@@ -52,13 +60,15 @@
 
     /**
      * Holds the items whose ampType is "0". This instance is shared with
-     * PersonalStatisticsAdapter, so it is only cleared and refilled, never reassigned.
+     * PersonalStatisticsAdapter, so it is only changed in place (refilled by updateItems, reordered
+     * by a drag), never reassigned.
      */
     private val topItems = mutableListOf<UIItem>()
 
     /**
      * Holds the non-"0" items, with each ampType in one contiguous run. This instance is shared
-     * with PersonalListAdapter and is read by getGroupId.
+     * with PersonalListAdapter and is read by getGroupId. A drag moves an item only inside its own
+     * run, so the runs stay contiguous.
      */
     private val sectionItems = mutableListOf<UIItem>()
 
@@ -67,6 +77,16 @@
      * first response or when that response has no such group.
      */
     private var firstSectionType: String? = null
+
+    /**
+     * The item the user is holding, in either list. It is null whenever no drag is going on.
+     */
+    private var draggedItem: UIItem? = null
+
+    /**
+     * The latest records that arrived during a drag. settleDrag applies them after the drop.
+     */
+    private var pendingItems: List<UIItem>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         //重置ActionBar
@@ -156,6 +176,11 @@
 
     /**控件逻辑处理/事件绑定*/
     override fun initViews() {
+        // A drag cannot outlive the view it started in. A leftover draggedItem would make
+        // updateItems hold back every later response.
+        draggedItem = null
+        pendingItems = null
+
         // Pull-to-refresh reloads the data; onVisibilityChanged does not read its argument.
         getRefreshLayout()?.setOnRefreshListener {
             onVisibilityChanged(true)
@@ -165,6 +190,8 @@
         getMain1View()?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The adapter receives the topItems list itself, so updateItems changes what it shows.
         getMain1View()?.adapter = PersonalStatisticsAdapter(requireContext(), topItems)
+        ItemTouchHelper(ItemDragCallback(topItems, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))
+            .attachToRecyclerView(getMain1View())
 
         getMain2View()?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
         getMain2View()?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -192,6 +219,8 @@
             }
         }))
         getMain2View()?.adapter = PersonalListAdapter(requireContext(), sectionItems)
+        ItemTouchHelper(ItemDragCallback(sectionItems, ItemTouchHelper.UP or ItemTouchHelper.DOWN))
+            .attachToRecyclerView(getMain2View())
 
         // Only the header is wired to onClick, and its id is the one branch handled there.
         getHeaderView()?.setOnClickListener(this)
@@ -279,9 +308,7 @@
         val colorInt = ContextCompat.getColor(ctx, colorValue)
         getHeaderView()?.setBackgroundColor(colorInt)
 
-        // Forces both lists to rebind every row.
-        getMain1View()?.adapter?.notifyDataSetChanged()
-        getMain2View()?.adapter?.notifyDataSetChanged()
+        rebindLists()
     }
 
     private fun requestMainList(data: RequestCustomMyList) {
@@ -308,7 +335,63 @@
         TaskExecutor.getInstance().execute(task)
     }
 
+    //强制两个列表重新绑定所有行
+    private fun rebindLists() {
+        getMain1View()?.adapter?.notifyDataSetChanged()
+        getMain2View()?.adapter?.notifyDataSetChanged()
+    }
+
+    //保存排序的本地存储
+    private fun orderPrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+
+    // One entry per user and ampType, so users sharing a device keep separate arrangements.
+    private fun orderKey(ctx: Context, type: String?): String =
+        "${LoginCacheHelper.getLoginUser(ctx).userKey}_$type"
+
+    //保存用户拖动后的顺序
+    private fun saveItemOrder(type: String?, items: List<UIItem>) {
+        // A drag can be cancelled after the fragment is detached; there is nothing to save with then.
+        val ctx = context ?: return
+        // Only the items of this ampType are stored. Other groups keep following the server.
+        val ids = items.filter { it.ampType == type }
+            .joinToString(ORDER_SEPARATOR) { "${it.ampId}" }
+        orderPrefs(ctx).edit().putString(orderKey(ctx, type), ids).apply()
+    }
+
+    //按用户保存的顺序排列同一ampType的项
+    private fun arrangeItems(type: String?, items: List<UIItem>): List<UIItem> {
+        val ctx = context ?: return items
+        // Without a stored order the response order is used as it is.
+        val saved = orderPrefs(ctx).getString(orderKey(ctx, type), null)
+            ?.split(ORDER_SEPARATOR)
+            ?: return items
+        // Example: with 13, 11, 12 stored, a response of 11, 12, 13, 14 becomes 13, 11, 12, 14.
+        // Unknown items share the last rank, and the stable sort keeps them in response order.
+        return items.sortedBy { item ->
+            val index = saved.indexOf("${item.ampId}")
+            if (index < 0) saved.size else index
+        }
+    }
+
+    //拖动结束后的处理
+    private fun settleDrag() {
+        // If another drag has started meanwhile, its own end comes back here.
+        if (view == null || draggedItem != null) return
+        // Moved rows are not bound again by notifyItemMoved, so rebind them at their new positions.
+        rebindLists()
+        pendingItems?.let { updateItems(it) }
+    }
+
     private fun updateItems(items: List<UIItem>?) {
+        // Refilling the lists would pull the rows away from under the user's finger, so the records
+        // wait for settleDrag. Newer records replace older ones that are still waiting.
+        if (draggedItem != null) {
+            pendingItems = items
+            return
+        }
+        pendingItems = null
+
         //ampType为"0"的项
         val topItemsMap = items?.groupBy { it.ampType }
         // The old contents are copied before clearing, so DiffUtil compares the previous snapshot
@@ -316,7 +399,7 @@
         val oldTop = topItems.toMutableList()
         topItems.clear()
         // Only key "0" feeds the top strip; a response without it empties the strip.
-        topItemsMap?.get("0")?.let { topItems.addAll(it) }
+        topItemsMap?.get("0")?.let { topItems.addAll(arrangeItems("0", it)) }
         getMain1View()?.let { rv ->
             val adapter = rv.adapter ?: return@let
             val diff = UIItemDiffCallback(oldTop, topItems)
@@ -338,7 +421,8 @@
             if (firstSectionType == null) {
                 firstSectionType = key
             }
-            sectionItems.addAll(list)
+            // The stored order applies inside the group; the groups themselves keep their order.
+            sectionItems.addAll(arrangeItems(key, list))
         }
 
         //设置AMP颜色和图片
@@ -361,4 +445,89 @@
         getRefreshLayout()?.autoRefresh()
         applyThemeColor()
     }
+
+    /**
+     * Long-press dragging for one of the two lists. items is the instance shared with the adapter
+     * of that list, and it is reordered in place while the row moves.
+     */
+    private inner class ItemDragCallback(
+        private val items: MutableList<UIItem>,
+        dragDirs: Int
+    ) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+
+        /** Whether the current drag has changed the order at least once. */
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only one drag at a time, across both lists.
+            if (draggedItem != null) return 0
+            val item = items.getOrNull(viewHolder.adapterPosition) ?: return 0
+            // An item that is alone in its ampType has no other place to go.
+            val sameType = items.count { it.ampType == item.ampType }
+            return if (sameType > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = items.getOrNull(current.adapterPosition) ?: return false
+            val to = items.getOrNull(target.adapterPosition) ?: return false
+            return from.ampType == to.ampType
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off: the swipe directions passed to SimpleCallback are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedItem = viewHolder?.let { items.getOrNull(it.adapterPosition) }
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+                return
+            }
+            // The row has been released. The order is saved now, so records still waiting in
+            // pendingItems are arranged by it.
+            val dropped = draggedItem ?: return
+            draggedItem = null
+            if (moved) {
+                moved = false
+                saveItemOrder(dropped.ampType, items)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, where adapter notifications are not allowed.
+            recyclerView.post { settleDrag() }
+        }
+    }
+
+    private companion object {
+        /** Name of the preferences file that holds the arrangements. */
+        const val ORDER_PREFS = "personal_list_order"
+
+        /** Separates the ampIds inside one stored arrangement. */
+        const val ORDER_SEPARATOR = "\n"
+
+        /** Opacity of the row being dragged. */
+        const val DRAG_ALPHA = 0.8f
+    }
 }
